Channel QR codes can be registered with WeChat Work as a multi-person contact way even when only one real member ends up on them. When saving a code, the contact-way type is decided from the raw member ids in the request. Duplicate ids and ids with no WeChat Work user still count towards that number, even though neither reaches WeChat. Batch creation also stores one member row per duplicate id, while the single save drops duplicates. The contact way should reflect exactly the members that are stored and sent, in both save paths.

When a code is saved through insert or update, handleContactWay builds userIdList from dynamicQrcode.getUserList() and sets the type right away: 1 when the list has exactly one entry, otherwise 2. It only looks the members up later, with a `in("id", ...)` query, and sends wxUserIdList, the WeChat user ids of the rows found. So the type is counted from one list and the users come from another. Duplicate internal ids collapse in the query, and ids without a WxCropUser row disappear, but both still count towards the type.

Duplicates reach this code because of insertOrUpdate. It does remove them, keeping the first occurrence through a HashSet filter, but only into a local qrUserList that becomes the stored rows. The code's own user list is left as it came in, and handleContactWay reads that list. The database therefore ends up with one row per member, while the count behind the type still includes the repeats.

Take a request whose user list is [u1, u1], where u1 maps to WeChat user wx1. Today one row is stored, but userIdList has size 2, so the contact way goes out as type 2 with users [wx1]. With [u1, u9], where u9 has no WxCropUser row, it is also type 2 with [wx1]. In both cases the wanted result is type 1 with [wx1], which is what the batch path already computes, since it takes the type from wxUserIdList.size().

The batch path has the opposite gap. Its loop says outright that duplicate member ids are not removed, so every entry of qrUserList gets its own row with sequence n + 1. In shift mode the list comes from transUpDownTimeToUser. That is probably able to repeat a member when several shift entries for the same member are active, and it surely repeats one when no one is on shift and alternateUserId is something like "u1,u1". The result is [u1, u1] stored as two rows with sequences 1 and 2, while the WeChat contact way lists the member once.

I'll pull the first-occurrence filter out into one private helper that keeps request order. insertOrUpdate will use it and also write the deduplicated list back with qrcode.setUserList, so handleContactWay sees what was stored. The batch loop will apply the same helper to each code's user list and set it back the same way. In handleContactWay the type assignment moves below the WeChat lookup and counts wxUserIdList, just as addBatch does. Deduplicating inside handleContactWay alone would not be enough, because unresolved ids would still inflate the count. Counting resolved users alone would leave the duplicate rows in the batch path. So both halves are needed.

Some things must stay as they are. transUpDownTimeToUser is also called by the shift scheduler, so I leave its output alone and deduplicate only at the two save points. In insertOrUpdate the write-back happens only inside the existing branch for a non-empty list. A null user list therefore behaves exactly as before and is not swapped for an empty one. The state id, the config id handling, the logo overlay and the order of the remote calls are all untouched. The sequence numbers in insertOrUpdate were already taken from the deduplicated list, so they don't change. Several comments need updating: the batch-loop note about duplicates not being removed, the one explaining the HashSet filter (which now lives in the helper), and the type comment, which moves along with the assignment.

One edge case stays. If none of the ids resolve, wxUserIdList is empty and the type is 2, the same type that any list other than a single entry gets today. Whether WeChat accepts an empty user list is not something this change decides. That failure path still ends in the existing blank-config-id check on create.

A test should check these cases. [u1, u1] through insert gives one stored user row and a contact-way request of type 1 with one user. [u1, u9] with u9 unresolved gives type 1. A two-member list gives type 2 with the members in request order. addBatch in shift mode with alternateUserId "u1,u1" and no one on shift stores a single row with sequence 1. An update whose list repeats a member also sends type 1.

@@ -203,8 +203,6 @@
         List<String> userIdList = userList.stream().map(DynamicQrcodeUser::getUserId).collect(Collectors.toList());
         CropCustomerContactWayRequest contactWay = new CropCustomerContactWayRequest();
         contactWay.setAccessToken(accessToken);
-        // 联系方式类型：1-单人联系方式，2-多人联系方式
-        contactWay.setType(userIdList.size() == 1 ? 1 : 2);
         // Scene value passed unchanged to the contact-way API.
         contactWay.setScene(2);
         // The state sent to WeChat is the stored state plus "_" plus a state id. The id is
@@ -221,6 +219,10 @@
         // matching row are dropped from the list sent to WeChat.
         List<WxCropUser> userListDb = wxCropUserService.selectList(JpaCriteria.builder().in("id", userIdList.toArray()));
         List<String> wxUserIdList = Collects.of(userListDb).toList(WxCropUser::getUserId);
+        // 联系方式类型：1-单人联系方式，2-多人联系方式
+        // The type follows the WeChat users actually sent, as in addBatch, so duplicate or
+        // unresolved member ids cannot turn a single-member code into a multi-person contact way.
+        contactWay.setType(wxUserIdList.size() == 1 ? 1 : 2);
         // 存企微，生成二维码
         if (isUpdated) {
             // An update reuses the stored config id, so the QR image URL is left unchanged here.
@@ -359,11 +361,13 @@
             String qrcodeId = qrcode.getId();
             
             List<String> wxUserIdList = new ArrayList<>();
-            List<DynamicQrcodeUser> qrUserList = qrcode.getUserList();
+            // Duplicate member ids are dropped as in insertOrUpdate, keeping the first occurrence,
+            // so each member gets one row and is listed once in the contact way.
+            List<DynamicQrcodeUser> qrUserList = distinctByUserId(qrcode.getUserList());
+            qrcode.setUserList(qrUserList);
             List<DynamicQrcodeUpDownTime> requestUpDownTimeList = qrcode.getUpDownTimeList();
             
-            // User rows are numbered from 1 in list order; unlike insertOrUpdate, duplicate member
-            // ids are not removed here.
+            // User rows are numbered from 1 in list order.
             for (int n = 0; n < qrUserList.size(); n ++) {
                 DynamicQrcodeUser user = qrUserList.get(n);
                 user.setId(GuidGenerator.generate());
@@ -492,6 +496,15 @@
     }
 
     /**
+     * Keeps the first member row for each member id, in list order. Set.add returns false for an
+     * id already seen, so [u1, u2, u1] becomes [u1, u2].
+     */
+    private List<DynamicQrcodeUser> distinctByUserId(List<DynamicQrcodeUser> userList) {
+        Set<String> userIdSet = new HashSet<>();
+        return userList.stream().filter(p -> userIdSet.add(p.getUserId())).collect(Collectors.toList());
+    }
+
+    /**
      * 更新或新增
      */
     private void insertOrUpdate(DynamicQrcode qrcode) {
@@ -533,11 +546,12 @@
         
         dynamicQrcodeUserService.deleteByDynamicQrcodeId(dynamicQrcodeId);
         if (userList != null && userList.size() > 0) {
-            // Set.add returns false for an id already seen, so the filter keeps the first
-            // occurrence only: [u1, u2, u1] becomes [u1, u2] with sequences 1 and 2.
-            Set<String> userIdSet = new HashSet<>();
+            // The first occurrence of each member id is kept: [u1, u2, u1] becomes [u1, u2] with
+            // sequences 1 and 2. The deduplicated list replaces the code's user list, so
+            // handleContactWay registers the same members that are stored here.
             // 根据userId字段去重
-            List<DynamicQrcodeUser> qrUserList = userList.stream().filter(p -> userIdSet.add(p.getUserId())).collect(Collectors.toList());
+            List<DynamicQrcodeUser> qrUserList = distinctByUserId(userList);
+            qrcode.setUserList(qrUserList);
 
             List<DynamicQrcodeUser> list = new LinkedList<>();
             for (int index = 0; index < qrUserList.size(); index ++) {
